The system-notice and verification entries on the teacher home screen can show stale information. If a refresh returns no message of one kind, for example after all pending verifications have been handled, that entry keeps the text and unread count from an earlier reply instead of going back to its "暂无通知" or "暂无消息" placeholder with no count. Separately, a message reply that arrives before the two entries are first built is dropped, so the first screen can show placeholders even though messages exist. After every reply, both entries should match it.

Today `updateMsg` touches an entry only when two things hold: its section (`sysmsg` or `vermsg`) is non-empty, and the reply carries a message of that kind (`getSystemMsg()` or `getValidateMsg()`). Only then are the unread count and the content written into the section's `HomeListData`. In every other case that entry is left exactly as it was. This makes sense the first time, when the entry still shows its placeholder. It stops making sense once the entry has been filled. Each later reply is a full statement of the current state, and a reply that lacks a system message says there is nothing to show, not that nothing changed.

Here is an example. On the first load the reply has a validate message with content "A" and an unread count of 2, so the verification entry shows "A" and 2. The teacher handles that request elsewhere, and event 1000019 or a pull-to-refresh calls `getDatas`, which asks the presenter again. The new reply has a system message but `getValidateMsg()` is empty. Under the present lines the verification entry still shows "A" and 2, and it keeps showing them until a new validate message arrives. The click handler hides the problem only partly: tapping the entry sets its count to 0 locally, but the stale content stays. Under the new lines the same reply resets the verification entry to the placeholder with a count of 0, and the notice entry takes the reply's system content and count as before.

The second weakness is about timing. `getDatas` calls `mPresenter.getLateMsg()` first and only then creates the sections, inside an `Observable.create` that is subscribed on `AndroidSchedulers.mainThread()`. That scheduler posts the subscription to the main looper instead of running it inline, so `initSystemMsg` and `initVerifyMsg` run on a later pass of the loop. If a reply reaches `updateMsg` before that pass, `sysmsg` and `vermsg` are still null, the `isNotEmpty` checks fail, and the reply is silently thrown away. Nothing asks for it again until the next refresh. A network reply will usually be slower than one loop pass, but the code does nothing to make the order safe. A reply served from a cache, or a presenter that delivers synchronously, would lose the first screen's counts.

Both problems have the same cause: the entries should always reflect the most recent reply, and today that holds only on the happy path. So I fix them together, in one place that decides how a reply maps onto the entries.

`updateMsg` becomes a dispatcher. A null or empty reply is still ignored. If either message section does not exist yet, the reply is stored in a new field and the method returns. Otherwise any stored reply is cleared, because the one in hand is newer, and the reply is applied. The applying step is a private method that writes both entries. For each kind it uses the reply's count and content when the message is present, and it uses a count of 0 and the entry's placeholder text when the message is absent. It then calls `notifyDataSetChanged` once.

I also need a point where a stored reply gets applied. The natural place is the end of the section build in `getDatas`, in the observer's `onComplete` and `onError`. Both already call `notifyDataSetChanged` and `hideLoading`, and I apply the pending reply just before those calls. A small helper returns early unless a reply is stored and both sections exist, then clears the field before applying, so a reply is never applied twice. On refreshes the build completes at once because `lists.size() >= names.length`, and with nothing stored the helper does nothing, so a refresh behaves as it does today.

The placeholder strings currently appear only as literals in the `HomeListData` constructors inside `initSystemMsg` and `initVerifyMsg`. Judging by how `setDesc` later overwrites that value, those constructors probably take the description as their second argument. The reset path has to produce exactly the same text, so I move "暂无通知" and "暂无消息" into two constants and use them in both places. Keeping the literal in one spot and copying it into the reset path would let the two drift apart.

I considered a narrower fix: add an `else` branch to each of the two existing blocks in `updateMsg` and leave the timing issue alone. That would fix stale content but still drop early replies, and the dropped reply is the same kind of wrong display as the stale one. I also considered a different fix for the timing: build the sections before calling the presenter, or subscribe without the main-thread scheduler so the build runs inline. Either would change the order in which `getDatas` shows loading and builds sections, and it would only work as long as the presenter never delivers synchronously. Storing the reply until the sections exist does not depend on either assumption.

For a missing message I chose a count of 0 over `getUnreadXxxMsgCount()`. When there is no latest message there is nothing unread to point at. Calling the count getter when the message is absent would also be new ground, since today it is only called when the message is present. If it returns a boxed value that can be null in that case, passing it to `setCount` could fail. A literal 0 matches what the click handler already writes.

There are some edge cases. A null reply leaves any stored reply in place, because it carries no information. Two replies arriving before the build keep only the later one, which is the right one to show. If the build ends through `onError`, the sections may or may not exist, and the helper's check on `sysmsg` and `vermsg` covers both cases. The click handler's local reset is unchanged, and a later reply still overwrites it, as it does today. `applyLatestMsg` calls `getT()` on both sections without a null check, as the current `updateMsg` does. Both sections are always created with a `HomeListData`.

Some things stay the same for callers. The `HomeContract.View` method `updateMsg(LatestMsg)` keeps its signature, so the presenter is unaffected. `newInstance`, the injected fields and the route do not change, so `HomeActivity`, `HomeComponent` and the generated members injector are unaffected. The only visible difference is on screen: an entry whose kind is missing from a reply now shows its placeholder and no count instead of old data, and a reply that arrives before the sections exist is no longer lost.

A test should cover three cases. First, deliver a reply with a validate message and then one without: the verification entry's description becomes "暂无消息" and its count 0, while the notice entry takes the second reply's values. Second, call `updateMsg` before `getDatas` has built the sections, then let the build complete: both entries should carry that reply's counts and content. Third, call `updateMsg` with null on a built screen: the entries keep their current values.

@@ -86,6 +86,13 @@
      * Passed to startActivityForResult for the scanner and checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 11;
+
+    /**
+     * Placeholder descriptions shown by the notice and verification entries while the latest
+     * reply carries no message of that kind.
+     */
+    private static final String SYSTEM_MSG_EMPTY = "暂无通知";
+    private static final String VERIFY_MSG_EMPTY = "暂无消息";
 
     /**
      * imgs, names and routers are parallel arrays: entry i of each builds the i-th shortcut
@@ -352,13 +359,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the refresh the same way completion does, so the spinner
-                        // is hidden in either case.
+                        // is hidden in either case. A message reply that arrived before the
+                        // sections existed is applied now.
+                        applyPendingMsg();
                         mAdapter.notifyDataSetChanged();
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        applyPendingMsg();
                         mAdapter.notifyDataSetChanged();
                         hideLoading();
                     }
@@ -372,7 +382,7 @@
      */
     private void initVerifyMsg() {
         if (ObjectUtils.isEmpty(vermsg)) {
-            data1 = new HomeListData("验证消息", "暂无消息", "", true);
+            data1 = new HomeListData("验证消息", VERIFY_MSG_EMPTY, "", true);
             data1.setRouter("/app/VerifyMessageActivity");
             data1.setResId(R.drawable.img_tongguo);
             vermsg = new HomeSection<HomeListData>(data1)
@@ -399,7 +409,7 @@
 
     private void initSystemMsg() {
         if (ObjectUtils.isEmpty(sysmsg)) {
-            data = new HomeListData("系统通知", "暂无通知", "", true);
+            data = new HomeListData("系统通知", SYSTEM_MSG_EMPTY, "", true);
             data.setRouter("/app/PlatformNoticeActivity");
             data.setResId(R.drawable.img_xiaoxi);
             sysmsg = new HomeSection<HomeListData>(data)
@@ -461,20 +471,53 @@
      */
     @Override
     public void updateMsg(LatestMsg latestMsg) {
-        // Each entry is updated only if its section exists and the reply carries a message of that
-        // kind. The unread count and the latest content replace the placeholder text.
-        if (ObjectUtils.isNotEmpty(latestMsg)) {
-            if (ObjectUtils.isNotEmpty(sysmsg) && ObjectUtils.isNotEmpty(latestMsg.getSystemMsg())) {
-                sysmsg.getT().setCount(latestMsg.getUnreadSystemMsgCount());
-                sysmsg.getT().setDesc(latestMsg.getSystemMsg().getContent());
-                mAdapter.notifyDataSetChanged();
-            }
-            if (ObjectUtils.isNotEmpty(vermsg) && ObjectUtils.isNotEmpty(latestMsg.getValidateMsg())) {
-                vermsg.getT().setCount(latestMsg.getUnreadValidateMsgCount());
-                vermsg.getT().setDesc(latestMsg.getValidateMsg().getContent());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A reply that arrives before getDatas has built the message sections is kept and applied
+        // once they exist, instead of being dropped.
+        if (ObjectUtils.isEmpty(latestMsg)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(sysmsg) || ObjectUtils.isEmpty(vermsg)) {
+            pendingMsg = latestMsg;
+            return;
+        }
+        pendingMsg = null;
+        applyLatestMsg(latestMsg);
+    }
+
+    /**
+     * Writes one reply into both message entries. An entry whose kind is missing from the reply
+     * falls back to its placeholder text and a zero count, so a refresh never leaves the content
+     * or unread count of an earlier reply on screen.
+     */
+    private void applyLatestMsg(LatestMsg latestMsg) {
+        if (ObjectUtils.isNotEmpty(latestMsg.getSystemMsg())) {
+            sysmsg.getT().setCount(latestMsg.getUnreadSystemMsgCount());
+            sysmsg.getT().setDesc(latestMsg.getSystemMsg().getContent());
+        } else {
+            sysmsg.getT().setCount(0);
+            sysmsg.getT().setDesc(SYSTEM_MSG_EMPTY);
+        }
+        if (ObjectUtils.isNotEmpty(latestMsg.getValidateMsg())) {
+            vermsg.getT().setCount(latestMsg.getUnreadValidateMsgCount());
+            vermsg.getT().setDesc(latestMsg.getValidateMsg().getContent());
+        } else {
+            vermsg.getT().setCount(0);
+            vermsg.getT().setDesc(VERIFY_MSG_EMPTY);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies and clears the reply updateMsg kept while the message sections did not exist yet.
+     * Does nothing if no reply is kept or the sections are still missing.
+     */
+    private void applyPendingMsg() {
+        if (pendingMsg == null || ObjectUtils.isEmpty(sysmsg) || ObjectUtils.isEmpty(vermsg)) {
+            return;
+        }
+        LatestMsg msg = pendingMsg;
+        pendingMsg = null;
+        applyLatestMsg(msg);
     }
 
     /**
@@ -539,4 +582,10 @@
      * emptied by each later one.
      */
     private List<HomeSection<HomeListData>> hideLists;
+
+    /**
+     * Latest message reply received before the message sections were built; applied and cleared
+     * when getDatas finishes building them.
+     */
+    private LatestMsg pendingMsg;
 }
